The leader list adapter always draws the avatar at 90dp by 112dp. The screen builds three separate lists with this adapter, one per leader tier, and none of them can use a different avatar size without copying the adapter or editing its bind code. Callers need to be able to choose the avatar size per adapter instance. Today's 90 by 112 should stay the default, so lists that don't ask for anything look exactly as they do now. An invalid size should fall back to the default rather than collapse the image.

In onBindViewHolder, the avatar's LinearLayout.LayoutParams get their width from DensityUtil.dp2px(90) and their height from DensityUtil.dp2px(112). These are literals in the bind path, and the class header describes the avatar as fixed at that size. One adapter instance per list is created for three tiers (senior, elite, good), all through the same two-argument constructor. So every tier gets the same avatar box, and the only way to change it is to change it for all of them.

The need is a per-instance option. The two numbers become fields, and the bind code reads the fields instead of the literals. The fields start at 90 and 112 through two named constants, so an adapter nobody configures behaves exactly as before. A public setter taking a width and a height in dp updates both fields together.

I considered adding the size to the constructor. I'm not doing that because all three existing call sites would need to change or a second constructor would be needed. The class already configures optional behaviour through setters after construction, namely the click and long-click listeners, so a setter fits that pattern and leaves the existing call sites untouched.

I'm taking the values in dp, not px. The bind code already converts with DensityUtil.dp2px, and callers think in the same units the layout uses. Taking pixels would push density handling onto every caller.

For bad input, a width or height that is zero or negative would set a layout dimension of 0 or a negative value. A negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants of LayoutParams, which is worse than useless. So each dimension is checked on its own, and any non-positive value falls back to its default. A call with width 0 and height 120 therefore gives 90dp by 120dp. Keeping the checks independent means one bad argument does not throw away a good one.

Timing needs care. The size is only applied inside onBindViewHolder, so rows already on screen would keep the old size until they happen to be rebound. The setter therefore calls notifyDataSetChanged. That is harmless before the adapter is attached, and the listener setters don't need it because they are read at tap time, not at bind time. I'm leaving the per-bind setLayoutParams call where it is. Holders are recycled, and the avatar must be resized on every bind anyway.

Here is what the code gives for a couple of inputs. With no setter call, the bind code now asks dp2px for 90 and 112, the same numbers as before. If dp2px scales by 3, the result is still 270 by 336 px. After a call with 72 and 90 on one tier's adapter, that adapter asks for 72 and 90, giving 216 by 270 px at the same scale, while the other two tiers stay at 270 by 336. The comment next to the height line currently spells out the fixed 90 by 112 conversion. It needs to say the size is configured and that 90 by 112 is only the default. The class header's "fixes the avatar at 90dp by 112dp" also becomes false and has to be reworded.

For tests, I would pin down three things. An adapter with no size call binds an avatar whose layout params equal dp2px(90) by dp2px(112). A valid call changes both dimensions on the next bind. A call with a zero or negative value for one dimension keeps the default for that dimension only. A further check could confirm that the setter triggers a data-set-changed notification through a registered AdapterDataObserver. The click behaviour, the separator visibility on the first row and the Glide load are not touched, so existing expectations there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists LeaderMienInfo.LeaderListBean entries as rows with an avatar, a name, a title line and a
- * summary. onBindViewHolder hides a separator view on the first row and fixes the avatar at 90dp
- * by 112dp. It loads the avatar with Glide when App.isDestroy allows it, then fills the three text
+ * summary. onBindViewHolder hides a separator view on the first row and sizes the avatar, 90dp by
+ * 112dp unless a caller sets another size. It loads the avatar with Glide when App.isDestroy allows
+ * it, then fills the three text
  * views. The Context given to the constructor must be an Activity for the cast in binding. Tap and
  * long-press positions go to optional listeners set after construction.
  */
@@ -42,6 +43,14 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    private static final int DEFAULT_AVATAR_WIDTH_DP = 90;
+    private static final int DEFAULT_AVATAR_HEIGHT_DP = 112;
+    /**
+     * Avatar size in dp, applied to the image's layout params on every bind.
+     */
+    private int avatarWidthDp = DEFAULT_AVATAR_WIDTH_DP;
+    private int avatarHeightDp = DEFAULT_AVATAR_HEIGHT_DP;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -62,6 +71,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the avatar size in dp for every row of this adapter. A width or height that is not
+     * positive falls back to its default of 90dp or 112dp on its own. Rows already shown are
+     * rebound so they pick up the new size.
+     */
+    public void setAvatarSize(int widthDp, int heightDp) {
+        this.avatarWidthDp = widthDp > 0 ? widthDp : DEFAULT_AVATAR_WIDTH_DP;
+        this.avatarHeightDp = heightDp > 0 ? heightDp : DEFAULT_AVATAR_HEIGHT_DP;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,9 +123,10 @@
             ((MyViewHolder) holder).itemLeaderMienView.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemLeaderMienImage.getLayoutParams();
-        paramsTwo.width = DensityUtil.dp2px(90);
-        // The pixel size comes from 90dp by 112dp; if dp2px scales by 3, that is 270 by 336 px.
-        paramsTwo.height = DensityUtil.dp2px(112);
+        paramsTwo.width = DensityUtil.dp2px(avatarWidthDp);
+        // The pixel size comes from the configured dp size, 90dp by 112dp by default; if dp2px
+        // scales by 3, the default is 270 by 336 px.
+        paramsTwo.height = DensityUtil.dp2px(avatarHeightDp);
         ((MyViewHolder) holder).itemLeaderMienImage.setLayoutParams(paramsTwo);
         // The cast throws when mContext is not an Activity. When App.isDestroy returns true, the
         // image keeps its previous content.
